Game code can ask whether a key is down right now (isHeld) or was pressed during the last frame (wasHeld), but it cannot ask whether a key was let go. The release is only used to clear the held state, and then it is gone. Code that should act when a key comes up cannot do so reliably today, such as ending a charge, confirming on release, or telling a quick tap from a long hold. A release that happens within one frame is also lost. Releases of keys that were really held should be reported per frame, the same way presses are.

Right now a key event goes through onKey. A press ORs the mapped bits into cur, unless it is a soft key, the back key, or one of the two bits 1<<21 and 1<<22. It also records them through markPressed into pending, and endFrame moves pending into prevKeys for wasHeld. A release does only one thing: markReleased(keyBits) clears those bits from cur. After that nothing is left to show that a release happened. So a caller that sees isHeld(16) go false cannot tell a key that came up this frame from one that was never pressed. A press and release that both arrive between two endFrame calls leave cur looking untouched.

The fix follows the existing press path. I add a second accumulator, pendingReleased, that gathers released bits during the frame. endFrame copies it into prevReleased and zeroes it, right next to the pending-to-prevKeys handover. A query wasReleased(cmd) tests prevReleased the same way wasHeld tests prevKeys. Both views then cover the same window, the presses and releases received between the two most recent endFrame calls. I keep the new fields private and expose only the query, so nothing outside can overwrite the release state.

What to record matters. Recording keyBits as it comes would be wrong. Soft-key releases still run through mapKeyToBits and fall into the game-action branch, and the back key and the 1<<21 and 1<<22 bits never enter cur at all. Reporting any of those as "released" would describe keys that were never held. So I record cur & keyBits, taken before markReleased clears cur. A bit counts as released only if it was held a moment earlier. The order of those two lines is the important detail.

I could instead put the recording inside markReleased, but that method is public and is also used as a reset: markReleased(-1) wipes cur on a state change. If that call recorded releases, every reset would report every held key as released, and a menu would react to keys nobody let go. So the recording goes only in the real release branch of onKey, and markReleased stays exactly as it is. I extend its comment to say it records no release, so a -1 reset reports nothing to wasReleased.

Example: the player presses '5' and lets go before the next endFrame. The press sets cur and pending to 0x1008010. Today the release clears cur, and after endFrame wasHeld(16) is true and isHeld(16) is false. That is indistinguishable from a press still being processed. With the change, the release also puts 0x1008010 into pendingReleased, so after endFrame wasReleased(16) is true too. Second example: a soft-key press returns before touching cur. On its release cur & keyBits is 0 for that key's bits when no other key sharing them is held, so no release is reported. Today's behaviour for it is unchanged.

There are some edge cases. Keys that share bits share releases too. If '2' (0x40100) and the up action (256) are both held and '2' comes up, markReleased already clears 256 from cur today. The new code reports 256 as released along with it. That is consistent with how cur already behaves. Unmapped keys all map to 0x2000000, so the same sharing applies among them. Ids -11 and -8 still return at the top and record nothing. A release that arrives after a -1 reset finds its bits already gone from cur and reports nothing, which is what a state change should give.

No caller has to change. prevKeys, cur, endFrame, onKey and markReleased keep their signatures and results, and PopupScreen's check of prevKeys != 0 still sees only presses. The class comment gets one sentence about the release accumulator so that it keeps describing the state accurately.

A test should pin these down. A press then release of '5' in one frame gives wasHeld(16), wasReleased(16) and not isHeld(16). A release with no prior press reports nothing. A soft-key press and release reports no release. markReleased(-1) followed by the key's release reports nothing. A second endFrame with no events clears wasReleased.

@@ -3,13 +3,16 @@
 
 /**
  * Global key state. cur holds bits of keys still down. Presses gather in pending until endFrame
- * moves them to prevKeys.
+ * moves them to prevKeys. Releases of keys that were held gather in pendingReleased until endFrame
+ * moves them to prevReleased.
  */
 public final class KeyInput
 {
     public static int prevKeys = 0;
     public static int cur  = 0;
     private static int pending = 0;
+    private static int prevReleased = 0;
+    private static int pendingReleased = 0;
 
     public static int kbLeftSoftKey;
     public static int kbRightSoftKey;
@@ -69,6 +72,9 @@
         // wasHeld reports the presses received between the two most recent endFrame calls.
         prevKeys = pending;
         pending = 0;
+        // wasReleased reports the releases received over the same span.
+        prevReleased = pendingReleased;
+        pendingReleased = 0;
     }
 
     public static void onKey(int id, boolean pressed)
@@ -150,6 +156,9 @@
             }
         } else
         {
+            // Only bits still in cur count as released, so soft keys, the back key and the two
+            // bits that never stay in cur report no release. Read cur before it is cleared.
+            pendingReleased |= cur & keyBits;
             markReleased(keyBits);
         }
     }
@@ -249,6 +258,11 @@
         return (prevKeys & cmd) != 0;
     }
 
+    public static boolean wasReleased(int cmd)
+    {
+        return (prevReleased & cmd) != 0;
+    }
+
     private static void markPressed(int bits)
     {
         pending |= bits;
@@ -256,7 +270,8 @@
 
     public static void markReleased(int bits)
     {
-        // Only cur is cleared; a press already in pending is still reported.
+        // Only cur is cleared; a press already in pending is still reported. No release is
+        // recorded here, so clearing cur with -1 reports nothing to wasReleased.
         cur &= ~bits;
     }
 
